The test helper that builds field entries always writes the same trailer, a field count of 3 and a record length of 40. Because of that, the claim that DbuMetaData takes both counts from the trailer is only ever checked against those two values, which happen to sit close to the number of entries passed in. I want tests to be able to choose the trailer values per entry. Values too wide for their fixed columns should be rejected by the helper instead of quietly lengthening the entry. Existing callers of the helper must keep their current behaviour.

The helper `field` formats an entry of name, format, type, size, digits, decimals and so on, pads it to 219 characters, then appends a 12-character trailer using `%04d%03d%05d` with the fixed arguments 3, 1 and 40. So every entry made by this test class, and by the other test that calls `DbuMetaDataTest.field(...)` for an "ORDERS" entry of type "*B", carries a field count of 3 and a record length of 40. The only assertions on `getNumberOfFields` and `getRecordLength` are therefore 3 and 40.

That is a weak check. In `editLengthsByTypeAndUnreadableNumbers` six entries are passed and the count is 3, which does show the count is not the number of entries. But 40 is the only record length ever tried, and the trailer values are never varied at all. A test that wants a realistic file description, say a dozen fields and a record of a few hundred bytes, has no way to build one. It should be an option of the helper, not a copy of the format string in each test.

I am adding a second `field` overload that takes `int fieldCount` and `int recordLength` after the alias. The existing nine-argument `field` becomes a one-line delegation passing 3 and 40. That keeps the other test's call compiling and producing exactly the same 231-character string it gets now, and the two existing test methods are untouched. I considered changing the existing signature to always take the two numbers. That would force every call site, including the other test class, to spell out 3 and 40, so an overload is the lighter choice.

The formatting itself only changes in what goes into the trailer. The format stays `%-219s%04d%03d%05d`, with `fieldCount` and `recordLength` in place of the literals 3 and 40; the fixed 001 stays. The comment above that line names the values 3 and 40, so it has to say "the field count" and "the record length" instead, while still stating that each field info is 231 characters long.

There is a trap in letting callers choose the numbers. `String.format` treats `%04d` and `%05d` as minimum widths. A record length of 100000 would print six digits, and the entry would become 232 characters long. Every later offset would shift by one, and `toString` lengths and `substring(231)` reads in a test would go wrong in confusing ways. Negative values are just as bad: -3 would print as "-003" and still fit the width, but it is not a count. So the new overload throws `IllegalArgumentException` when `fieldCount` lies outside 0 to 9999 or `recordLength` outside 0 to 99999, with a message naming the column width. This is a guard on the test fixture's layout, not on anything in DbuMetaData.

For example, `field("AMOUNT", "P", "00005", "00009", "02", " ", "", "", "", 12, 255)` ends in the trailer "0012" "001" "00255". Today no call can produce that, since the trailer is always "0003" "001" "00040". With the nine-argument form nothing changes: `field("ORDERS", "*B", ...)` still ends in "000300100040". A call with 3 and 100000 now throws instead of returning a 232-character entry.

The new test `countsFollowTheTrailer` builds two entries that both carry 12 and 255 in their trailers. It asserts `getNumberOfFields` is 12 and `getRecordLength` is 255, neither of which is the number of entries. I give both entries the same trailer on purpose. Which entry DbuMetaData reads the trailer from is probably the first, but the existing tests never pin that down, and I don't want the new test to depend on it. The same test checks that the trailer does not disturb the entry: AMOUNT with 9 digits and 2 decimals still has edit length 10, NAME with size 30 still has 30, matching the values the existing test already expects for identical entries. It also checks that `toString` has length 231 * 2.

A second test, `widestTrailerKeepsTheLayout`, uses the largest values that fit, 9999 and 99999. It checks that both are read back and that `toString` of the single entry is still 231 characters. This pins down the boundary where the guard still accepts. DbuMetaData probably parses the record length as an int, as it does for 40 today, so 99999 should come back unchanged. A third test expects `IllegalArgumentException` for a record length of 100000, one past that boundary.

The header comment of the class mentions field and record counts but not where they come from. I am extending it to say the trailer values can be chosen per entry and default to 3 and 40, so a reader knows why two `field` signatures exist. The comment in the first test, that both counts come from the trailer and not from the six entries, remains true and stays as it is.

Nothing else needs to move. `metaData` takes whatever `DbuFieldInfo` objects it is given. All existing assertions keep their values and none is loosened. The only visible difference for callers of the helper is the new overload and the exception it throws for out-of-range trailer values.

@@ -1,6 +1,7 @@
 /*
  * Builds DbuFieldInfo entries as fixed-width strings and checks DbuMetaData's edit lengths,
- * decimals, field and record counts, selection flags and heading rules against them.
+ * decimals, field and record counts, selection flags and heading rules against them. The trailer's
+ * field count and record length can be chosen per entry; they default to 3 and 40.
  */
 package com.renmelor.dbu.datatypes;
 
@@ -12,17 +13,31 @@
 
 public class DbuMetaDataTest {
 
-	/** A field entry in the layout DbuFieldInfo documents. */
+	/** A field entry in the layout DbuFieldInfo documents, with the usual trailer of 3 fields and 40 bytes. */
 	static DbuFieldInfo field(String name, String type, String size, String digits, String decimals,
 			String select, String heading1, String heading2, String alias) {
+		return field(name, type, size, digits, decimals, select, heading1, heading2, alias, 3, 40);
+	}
+
+	/**
+	 * A field entry in the layout DbuFieldInfo documents, with the given field count and record
+	 * length in its trailer.
+	 */
+	static DbuFieldInfo field(String name, String type, String size, String digits, String decimals,
+			String select, String heading1, String heading2, String alias, int fieldCount, int recordLength) {
+		// Wider values would lengthen the entry past 231 characters and shift every later offset.
+		if (fieldCount < 0 || fieldCount > 9999)
+			throw new IllegalArgumentException("field count does not fit in 4 characters: " + fieldCount);
+		if (recordLength < 0 || recordLength > 99999)
+			throw new IllegalArgumentException("record length does not fit in 5 characters: " + recordLength);
 		// Each entry is 211 characters. It holds the name, the fixed format CUSTR, the type, size,
 		// digits and decimals, two fixed numbers, the text, two headings, a blank 20-character
 		// column, the alias, padding and the one-character select flag.
 		String entry = String.format("%-10s%-10s%-2s%5s%5s%2s%05d%03d %-50s%-20s%-20s%-20s%-30s%27s%s", name, "CUSTR",
 				type, size, digits, decimals, 1, 0, name.toLowerCase() + " text", heading1, heading2, "", alias, "", select);
-		// The entry is padded to 219 characters and given a 12-character trailer: field count 3, a
-		// fixed 001 and record length 40. That makes each field info 231 characters long.
-		return new DbuFieldInfo(String.format("%-219s%04d%03d%05d", entry, 3, 1, 40));
+		// The entry is padded to 219 characters and given a 12-character trailer: the field count, a
+		// fixed 001 and the record length. That makes each field info 231 characters long.
+		return new DbuFieldInfo(String.format("%-219s%04d%03d%05d", entry, fieldCount, 1, recordLength));
 	}
 
 	static DbuMetaData metaData(DbuFieldInfo... fields) {
@@ -52,6 +67,20 @@
 		// Both counts come from the trailer, not from the six entries passed in.
 		assertEquals(3, md.getNumberOfFields());
 		assertEquals(40, md.getRecordLength());
+	}
+
+	@Test
+	public void countsFollowTheTrailer() {
+		DbuMetaData md = metaData(
+				field("AMOUNT", "P", "00005", "00009", "02", " ", "", "", "", 12, 255),
+				field("NAME", "A", "00030", "00000", "00", " ", "", "", "", 12, 255));
+		// Two entries are passed in, but the counts are those written in the trailer.
+		assertEquals(12, md.getNumberOfFields());
+		assertEquals(255, md.getRecordLength());
+		// The trailer leaves the entry itself alone.
+		assertEquals(10, md.getEditLength(0));
+		assertEquals(30, md.getEditLength(1));
+		assertEquals(231 * 2, md.toString().length());
 	}
 
 	@Test
@@ -87,4 +116,18 @@
 		assertEquals(231 * 3, marked.toString().length());
 		assertEquals("Changed text", new DbuFieldInfo(marked.toString().substring(231)).getText().trim());
 	}
+
+	@Test
+	public void widestTrailerKeepsTheLayout() {
+		DbuMetaData md = metaData(field("WIDE", "A", "00010", "00000", "00", " ", "", "", "", 9999, 99999));
+		// The largest values that fit their columns still give a 231-character entry.
+		assertEquals(9999, md.getNumberOfFields());
+		assertEquals(99999, md.getRecordLength());
+		assertEquals(231, md.toString().length());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void trailerValuesThatDoNotFitAreRejected() {
+		field("WIDE", "A", "00010", "00000", "00", " ", "", "", "", 3, 100000);
+	}
 }
